The machine-wide analysis can understate how serious a problem is. When several dead ends point back to the same node, only the first finding for that node is kept, in whatever order the dead ends are visited, even if a later one rates it more severe. The ranking and the "most likely" cause can then change with iteration order, and the worst finding for a component can be hidden behind a milder one. Each node should still appear once, but carrying its strongest finding. The number of reported nodes must stay the same.

In `analyzeAll`, the machine-wide result is built by calling `findRootCause` for every dead end and folding the per-target causes into a `LinkedHashMap` keyed by node. The fold uses `putIfAbsent`, so the first cause seen for a node wins. The comment above that call admits the consequence: a later dead end can name the same node at a higher severity and it is thrown away. Only after this fold does the list get sorted by severity, descending.

That ordering of steps is the real problem. The sort can only rank what survived the deduplication, and the survivor is chosen by position, not by merit. The dead-end set comes from the engine, or from the fallback loop over `graph.getInternalNodes()`, and its iteration order is probably not something anyone has defined with severity in mind. So which severity, category, description and evidence string a node gets in the machine-wide report depends on which dead end happens to come first. `mostLikely()` returns the head of the sorted list. With this fold, it can point at a node whose true worst finding was demoted.

A concrete case makes this clear. Take two dead ends visited in the order D1 then D2. D1's analysis implicates node N at severity 3 under one category. D2's analysis implicates N at severity 8 under another category, and also node M at severity 5. Today the map ends up holding N at 3 and M at 5. After sorting the result is M(5), N(3), and `mostLikely()` is M. With the fix, N carries the severity-8 finding, with that finding's category, description and evidence text, and the sorted result is N(8), M(5). `mostLikely()` is N. Both versions report two causes and a `candidateCount` of 2.

The fix I want keeps one entry per node but resolves collisions by severity. `Map.merge` fits this directly. Its remapping function receives the existing value and the incoming value, and I return the incoming cause only when its severity is strictly greater. A strict comparison means equal severities keep the earlier finding. That preserves today's behaviour in every case where the severities tie, so the only results that change are the ones that were wrong. I put the comparison in a small private static helper, `strongerOf`, instead of an inline lambda, so the tie rule is written down in one place with a comment rather than hidden in an expression.

I considered another route: collect every cause into a list, sort it by severity, and then `putIfAbsent` into the map. That would also keep the strongest finding, but it changes where each node sits among equal-severity entries. Insertion order would follow the pre-sorted list rather than first sighting. `merge` on a `LinkedHashMap` keeps the key's original insertion position when its value is replaced. The final stable sort by severity therefore breaks ties exactly as it does now. I prefer the option that disturbs nothing beyond the bug.

I also thought about changing `findRootCause` itself, since a single target's raw causes could name the same node more than once under different categories. I leave it alone. For a single target, listing each category separately is informative, and that result is already sorted by severity. The collapsing is a property of the machine-wide view only, which is where `analyzeAll` decides to key by node.

Callers are unaffected in shape. The validator compares `analyzeAll().causes().size()`, and that stays identical because the key set of the map is unchanged: the same nodes are deduplicated the same way. The world renderer iterates the causes and will now draw the stronger finding for a contested node, which is the intended effect. The benchmark only calls `analyzeAll()` with a null timeline, and `buildEvidence` already handles that case. `candidateCount` for the machine-wide result is still the deduplicated size, so the comment beside the final `return` stays true.

Two comments need updating. The one above the fold describes the old first-wins rule and would become false, so it now states the highest-severity rule, the tie rule and the position rule. The javadoc of `analyzeAll` only says results are ordered by severity. It should also say that each node appears once with its strongest finding, because that is now a guarantee callers can lean on. The comment in `mostLikely()` remains accurate: the first entry is still the highest severity after this class sorts the list.

There are a few edge cases. A node implicated once is unaffected. A node implicated several times at equal severity keeps its first finding, as before. If the engine ever returned negative severities, the strict comparison would still behave sensibly. Causes whose evidence came back null were already dropped inside `findRootCause`, so they never reach the merge. The evidence string for a replaced node changes along with it, because `buildEvidence` embeds the cause's own description after "Hypothesis supported" or "Hypothesis considered". The graph portion is identical in both findings, since it is built from the same node.

A test should build a small graph with two dead ends whose analyses share a node at different severities. It should check three things: the machine-wide result reports that node once with the higher severity and matching category; `mostLikely()` returns it; and the cause count equals the number of distinct nodes. A second case should give the shared node equal severities and assert that the first dead end's finding is the one reported, and that equal-severity nodes keep their relative order.

@@ -104,6 +104,9 @@
     /**
      * Full machine analysis: find all candidate root causes.
      *
+     * <p>Each implicated node is reported once. When several dead ends implicate the same
+     * node, the highest-severity finding for it is the one reported.</p>
+     *
      * @return root causes ordered by severity (highest first)
      */
     public RootCauseResult analyzeAll() {
@@ -126,9 +129,10 @@
         for (RedstoneGraph.NodeKey deadKey : deadEnds) {
             RootCauseResult result = findRootCause(deadKey);
             for (EvidenceBackedCause cause : result.causes()) {
-                // Only the first cause found for each node is kept, in dead-end iteration order,
-                // even if a later dead end yields the same node at higher severity.
-                allCauses.putIfAbsent(cause.node(), cause);
+                // Each node is reported once. When several dead ends (or several categories)
+                // implicate the same node, the highest-severity cause wins; on a tie the cause
+                // seen first is kept. The node keeps the map position of its first sighting.
+                allCauses.merge(cause.node(), cause, RootCauseAnalyzer::strongerOf);
             }
         }
 
@@ -138,6 +142,16 @@
         // The machine-wide result has no target, and its candidateCount equals the deduplicated
         // cause count.
         return new RootCauseResult(null, sorted, sorted.size());
+    }
+
+    /**
+     * Picks the cause to keep when the same node is implicated more than once.
+     * The incoming cause replaces the existing one only if it is strictly more severe,
+     * so ties keep the earlier finding.
+     */
+    private static EvidenceBackedCause strongerOf(EvidenceBackedCause existing,
+                                                  EvidenceBackedCause incoming) {
+        return incoming.severity() > existing.severity() ? incoming : existing;
     }
 
     // ── Evidence building ────────────────────────────────────────────
